Both view setups of the sort menu controller assume six views in a fixed order. A short array fails with an index error. A misordered one fails with a bare cast error. setViews can leave the second copy half-bound. Wrong input should be rejected clearly, with nothing bound.

The constructor and setViews both take a View varargs and index it from 0 to 5, casting each entry straight into a field: a LinearLayout first, four TextViews, then an ImageView. Nothing checks the array before that. If a caller passes five views, the first five fields are assigned and then view[5] throws ArrayIndexOutOfBoundsException. In setViews that leaves layout_1 through textView4_1 already set while imageView1_1 stays null and no listeners are attached. The second copy is half-bound. If the caller swaps two views, the failure is a ClassCastException at whichever cast hits first, with nothing saying which position was wrong.

I want the six-view contract checked up front, in both places, before any field is touched. Then a bad call either binds everything or nothing. It should raise IllegalArgumentException with a message that names the expected shape. I keep the checks inline in each method rather than adding a shared helper, because the two methods already mirror each other line for line. The check tests the array length, then uses instanceof on position 0 for LinearLayout, position 5 for ImageView, and positions 1 to 4 for TextView. Because instanceof is false for null, a null entry is rejected too, and so is a null array. The constructor Javadoc currently promises ClassCastException for a wrong order, so it has to be reworded to describe the new exception.

For example, passing layout, four text views and no image view today throws ArrayIndexOutOfBoundsException at index 5. With the check it throws IllegalArgumentException saying six views are expected. Passing the image view in second place and a text view in sixth place today throws ClassCastException on the view[1] cast. With the check it is rejected by the first/sixth test with "expected a LinearLayout first and an ImageView sixth". The activity passes layout1, four TextViews and imageView1 in order, and likewise for the second copy, so its calls keep working unchanged.

A test should cover a five-view array, a null entry, and a swapped order for both the constructor and setViews. For setViews it should also confirm that layout_1 stays unbound after a rejected call, with no click listener on it.

@@ -51,11 +51,23 @@
 
     /**
      * Expects at least six views in this order: container layout, four text views, then the image
-     * view. Each is cast, so a different order throws ClassCastException. Only the layout and the
+     * view. A shorter array, a null entry or a view of the wrong type throws
+     * IllegalArgumentException before anything is bound. Only the layout and the
      * first, third and fourth text views get this as click listener; the second text view and the
      * image view are kept only for restyling.
      */
     public HealthyMenuController(Context context, View... view) {
+        if (view == null || view.length < 6) {
+            throw new IllegalArgumentException("expected 6 views: layout, 4 text views, image view");
+        }
+        if (!(view[0] instanceof LinearLayout) || !(view[5] instanceof ImageView)) {
+            throw new IllegalArgumentException("expected a LinearLayout first and an ImageView sixth");
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (!(view[i] instanceof TextView)) {
+                throw new IllegalArgumentException("expected a TextView at position " + i);
+            }
+        }
         this.context = context;
         layout = (LinearLayout) view[0];
         textView1 = (TextView) view[1];
@@ -75,6 +87,17 @@
      * second-group fields are null, yet setMenuClick passes them to setSort on every menu change.
      */
     public void setViews(View... view) {
+        if (view == null || view.length < 6) {
+            throw new IllegalArgumentException("expected 6 views: layout, 4 text views, image view");
+        }
+        if (!(view[0] instanceof LinearLayout) || !(view[5] instanceof ImageView)) {
+            throw new IllegalArgumentException("expected a LinearLayout first and an ImageView sixth");
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (!(view[i] instanceof TextView)) {
+                throw new IllegalArgumentException("expected a TextView at position " + i);
+            }
+        }
         layout_1 = (LinearLayout) view[0];
         textView1_1 = (TextView) view[1];
         textView2_1 = (TextView) view[2];
